Coaster pages show wrong photo indicators and leftovers from other coasters. With two or more photos, no indicator is marked as current when the page is bound. With more than five photos, binding crashes. A page view bound again for another coaster can keep the previous one's extra indicators, its indicator row when the new coaster has no photos, and its gender icon when the new one has gender 0. Each page should reflect only its own coaster: first indicator current, one indicator per shown photo, at most the first five photos, no stale row, and no icon for gender 0.

The trouble starts in the loop over the coaster's photos. At index 0 it puts view_0 in viewList and selects it, and then every later branch, from index 1 to index 4, sets view_0 unselected again. Those branches look as if they were meant to clear the indicator they had just added, but each one names view_0 instead. So the selection made in the first pass survives only if there is no second pass, and the loop runs only for more than one photo.

Take a coaster with two photos. Today index 0 adds view_0 and selects it, and index 1 adds view_1 and unselects view_0. The row is visible with two indicators, and view_0 is not selected. The code never touches the selected state of view_1, so it keeps whatever it had. Under the new lines view_0 ends selected, view_1 ends unselected, both are visible, and the other three indicators are gone.

The second fault is the upper bound. The loop runs to the full photo count, but there are branches only for indexes 0 to 4. With six photos, index 5 matches no branch, viewList still holds five views, and the viewList.get(i) call asks for element 5. That throws an IndexOutOfBoundsException in the middle of binding, so one coaster with a long photo list is enough to break its page.

The third fault is state that outlives the coaster it belonged to. A holder can be bound more than once, and the present code makes individual indicators visible but never hides them again. If a holder first shows five photos and then a coaster with two, view_2, view_3 and view_4 stay visible, because nothing hides them. If the next coaster has no photos at all, neither branch runs and ll_indicator keeps its previous visibility, so a row of indicators can sit over an empty pager.

The gender icon has the same weakness. The image is set only when the gender is not 0, so a coaster with gender 0 inherits the icon of whoever was bound to that view before. It is the most misleading of the leftovers, since it states something about a person that the data does not say. I treat it as part of the same problem: a bind must leave every view it owns in a state derived from the current coaster alone.

For the indicators I want one place that decides the state of all five views on every bind, rather than a chain of branches that each handle one. The five ids go into an array in page order, and a small private method walks the whole array. For each view it decides whether it is in use, sets visibility both ways, sets selected to true only for index 0 of a row in use, and collects the used views into the returned list.

The smallest repair would be to change the view id in four branches. That cures the selection but leaves the crash and the leftovers, and it keeps the repeated structure that let the slip spread to four places. Adding a reset pass before the existing loop would handle leftovers, yet the row would then be described twice, once for clearing and once for filling. A single pass that writes both outcomes is shorter and leaves nothing to drift apart.

For long photo lists I have to choose between showing every photo with only five indicators and showing as many photos as there are indicators. The page-change listener receives viewList and probably indexes it by page position, so a sixth page without a view could simply move the crash to the moment of swiping. Capping the count with Math.min against the array length keeps pages and indicators paired. With six photos, the pager gets the first five URLs and the list holds five views.

The cap does mean that photos past the fifth are not reachable from this page. That is no loss against today, because such a coaster cannot be bound at all at present. Lists of two to five photos still produce all their URLs in the same order. Tying the limit to the array length, not to a separate number, means a sixth indicator id added later would raise the limit without any further change.

One photo must behave as it does now: the row is gone, one URL goes to the pager, and the listener gets an empty list. The new method treats anything below two photos as a hidden row, so one photo and none take the same path. In both cases the individual indicators are also hidden and unselected, which nobody sees behind a hidden row but which keeps the state consistent. The listener therefore still receives an empty list for fewer than two photos.

For gender 0 I clear the drawable instead of hiding the view. Hiding it would also require making it visible again in the other branch, and depending on the layout it could shift its neighbours. Passing null to setImageDrawable removes the old icon and leaves the view's visibility alone, and a later setImageResource call puts an icon back as usual. If item_vibes_park gives the view a default image, gender 0 will no longer show it; that matches the wish for no icon, but the layout should be checked.

The new method looks up all five indicators on every bind, where the present loop only fetches as many as there are photos. All five ids are already used by the existing branches, so the layout most likely contains them all. The extra work is a handful of lookups per bind, which is a fair price for not depending on what the holder showed earlier. A null photo list still fails as it does now, and I leave that requirement in the comment.

Callers need no change. MainIxveNorFragment builds the adapter with its list and lifecycle and sets reportListener on it, and none of that is affected. The comments do need attention: the class header should describe the five-photo limit and the resetting of reused views, and the remarks about view_0 ending unselected and gender 0 keeping its image would become false. One thing to check by hand is whether the nested pager always starts at its first page after a second bind, since I mark view_0 as current.

A test should bind one holder several times. Five photos, then two, should leave view_0 and view_1 visible, only view_0 selected and the other three gone; going on to none should hide the row. Six photos should bind without an exception and pass five URLs in order. A selected view_1 from an earlier swipe should be unselected by the next bind. Binding a coaster whose gender has an icon and then one with gender 0 should leave iv_gender without a drawable.

@@ -2,8 +2,10 @@
  * Binds each VibesCoastersResBean to one banner page built from item_vibes_park. Each bind
  * attaches report, play and avatar click listeners, which hold this adapter and read its
  * reportListener at click time. It then loads the avatar and sets the status, gender and greeting
- * views. Finally it configures the nested view_pager BannerViewPager with the coaster's photo
- * URLs, up to five indicator views, a page-change listener and a photo click listener. The nested
+ * views. Finally it configures the nested view_pager BannerViewPager with the URLs of the
+ * coaster's first five photos at most, one indicator view per photo when there are several, a
+ * page-change listener and a photo click listener. Page views can be bound again for another
+ * coaster, so each bind also resets the indicators and the gender icon. The nested
  * pager is registered as an observer of the lifecycle passed to the constructor.
  */
 package com.cylalia.buzzee.control.ixvenor.adapter;
@@ -39,6 +41,18 @@
 import java.util.List;
 
 public class IxveNorItemPagerAdapter extends BaseBannerAdapter<VibesCoastersResBean> {
+    /**
+     * Indicator views of item_vibes_park in page order. Their number is also the most photos that
+     * one coaster page shows.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.view_0,
+            R.id.view_1,
+            R.id.view_2,
+            R.id.view_3,
+            R.id.view_4
+    };
+
     public Lifecycle lifecycle;
     /**
      * The report, play and avatar listeners read this when clicked, not when bound, so a value set
@@ -80,8 +94,10 @@
             tvState.setSelected(true);
         }
 
-        // With gender 0, iv_gender keeps whatever image it had before.
-        if (!(coaster.getGender() == 0)) {
+        // With gender 0 there is no icon to show, so the one of an earlier coaster is cleared.
+        if (coaster.getGender() == 0) {
+            iv_gender.setImageDrawable(null);
+        } else {
             iv_gender.setImageResource(CommonEnum.Gender.getGender(coaster.getGender()).getIcon());
         }
 
@@ -100,41 +116,14 @@
         int let = (ScreenUtils.getScreenWidth() - (padding * 2)) / 3;
         LogUtils.i(let);
         List<String> photourls = new ArrayList<>();
-        List<View> viewList = new ArrayList<>();
-        // getPhotos() must not be null. More than one photo shows the indicator row and exactly
-        // one hides it. With none, no URL is added and ll_indicator keeps its previous visibility.
-        if (coaster.getPhotos().size() > 1) {
-            ll_indicator.setVisibility(View.VISIBLE);
-            for (int i = 0; i < coaster.getPhotos().size(); i++) {
-                // Indicator views exist for indexes 0 to 4, so the photo list must hold at most
-                // five. Every branch from i = 1 sets view_0 unselected again, so with two photos
-                // view_0 ends unselected after the loop.
-                if (i == 0) {
-                    viewList.add(holder.a(R.id.view_0));
-                    holder.a(R.id.view_0).setSelected(true);
-                } else if (i == 1) {
-                    viewList.add(holder.a(R.id.view_1));
-                    holder.a(R.id.view_0).setSelected(false);
-                } else if (i == 2) {
-                    viewList.add(holder.a(R.id.view_2));
-                    holder.a(R.id.view_0).setSelected(false);
-                } else if (i == 3) {
-                    viewList.add(holder.a(R.id.view_3));
-                    holder.a(R.id.view_0).setSelected(false);
-                } else if (i == 4) {
-                    viewList.add(holder.a(R.id.view_4));
-                    holder.a(R.id.view_0).setSelected(false);
-                }
-                // Each indicator in use is made visible; indicators past the photo count keep
-                // their previous visibility.
-                viewList.get(i).setVisibility(View.VISIBLE);
-                // URLs are added in the same order as viewList, so page i pairs with indicator i.
-                photourls.add(ImageLoader.getResourceUrl(coaster.getPhotos().get(i)));
-            }
-        } else if (coaster.getPhotos().size() == 1) {
-            ll_indicator.setVisibility(View.GONE);
-            photourls.add(ImageLoader.getResourceUrl(coaster.getPhotos().get(0)));
-        }
+        // getPhotos() must not be null. Photos past the number of indicator views are left out, so
+        // no page is without an indicator of its own.
+        int photoCount = Math.min(coaster.getPhotos().size(), INDICATOR_IDS.length);
+        for (int i = 0; i < photoCount; i++) {
+            // URLs are added in photo order, so page i pairs with indicator i.
+            photourls.add(ImageLoader.getResourceUrl(coaster.getPhotos().get(i)));
+        }
+        List<View> viewList = bindIndicators(holder, ll_indicator, photoCount);
         viewPager.e(photourls);
         // Each bind adds the nested pager to the lifecycle again.
         lifecycle.addObserver(viewPager);
@@ -162,8 +151,8 @@
         viewPager.h.a().p.g = spread;
         viewPager.k(8);
 
-        // Gets the indicator views in photo order; the list is empty when there are fewer than two
-        // photos.
+        // Gets one indicator view per page, in photo order; the list is empty when there are fewer
+        // than two photos.
         IxveNorPageChangeListener pageChangeListener = new IxveNorPageChangeListener(this, viewList);
         viewPager.k = pageChangeListener;
 
@@ -175,6 +164,28 @@
     }
 
     /**
+     * Sets the indicator row for photoCount pages and returns the indicators in use, in page order.
+     * The row is shown only for two or more photos; otherwise the returned list is empty. Every
+     * indicator gets its visibility and selected state here, whatever an earlier bind left behind.
+     */
+    private List<View> bindIndicators(BaseViewHolder<VibesCoastersResBean> holder, LinearLayout ll_indicator, int photoCount) {
+        List<View> viewList = new ArrayList<>();
+        boolean showRow = photoCount > 1;
+        ll_indicator.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            View indicator = holder.a(INDICATOR_IDS[i]);
+            boolean used = showRow && i < photoCount;
+            indicator.setVisibility(used ? View.VISIBLE : View.GONE);
+            // The first photo is the current one after a bind.
+            indicator.setSelected(used && i == 0);
+            if (used) {
+                viewList.add(indicator);
+            }
+        }
+        return viewList;
+    }
+
+    /**
      * Wraps the inflated itemView with no extra view lookups.
      */
     @Override
